Ordinary alarm parts and camera or USB gateway entries share one table, and an entry with the same serial number on the same box gets in the way of the part. Saving or inserting the part is then silently skipped, so a refresh of the box's parts can lose it. Updating the part turns the gateway entry into an ordinary one. Looking up a part by box and channel can return a gateway entry's data.

These three operations should concern ordinary parts only, including those with no recorded capability, and leave gateway entries untouched and out of the result.

The alarmpart table holds two kinds of record, told apart by modeCap. An ordinary part has DEFAULTCAP or a null modeCap, and a gateway entry has CAMERACAP or USBCAP. insertAlarmPart, updateAlarmPart and queryPartByBoxAndChannel all work with AlarmPart objects, so they are meant for the first kind, yet none of them looks at modeCap when it selects rows. That single omission shows up as three different symptoms.

The insert is the most damaging. insertAlarmPart asks isPartExist whether a row with this sn and box is already there, and that check counts rows of every capability. A camera row with the same sn is enough to make it return after one log line. In saveAlarmParts the consequence is worse than a missed insert, because the box's default rows have already been deleted when the loop reaches insertAlarmPart. The part that was stored before is gone, the new one is refused, and the caller is told nothing.

Take a box "B1" with an ordinary part whose sn is "A" and a camera row whose sn is also "A". When saveAlarmParts receives a list containing "A", the ordinary row is deleted, the count for sn "A" and box "B1" is 1 because of the camera row, and the insert is skipped. The box ends up with only the camera row. With a count restricted to ordinary rows, the result at that moment is 0, the insert goes ahead, and both records exist afterwards.

updateAlarmPart goes wrong in the opposite direction. Its condition is only box and sn, and the values it writes include DEFAULTCAP for modeCap. In the same "B1" and "A" situation, one update matches both rows, overwrites the camera row's name with the part's name and relabels it as an ordinary part. From then on any read that asks for CAMERACAP misses it, and there are two ordinary rows with the same sn. Once the condition also requires DEFAULTCAP or null, only the ordinary row is matched and the camera row keeps its name and capability.

The lookup by box and channel has the same gap, though how often it bites depends on the table definition. Gateway rows are probably stored without a channel number, so what they hold in that column is the column default, which I still have to check. If the default is 0, a request for channel 0 matches every gateway row of the box, and because each match overwrites the same AlarmPart, the last one read decides the answer. An ordinary part named "Door" on channel 0 could then come back with a camera's name. If the default is null, the equality fails and nothing visible changes, but the filter is still the correct statement of what the method is for. Push and message code calls this method, so a wrong row would probably surface as a wrong name beside an alarm.

For the fix I could narrow isPartExist itself, since that is where the insert gets its wrong answer. I prefer not to. It is public, its contract is simply whether any row has this sn and box, and code elsewhere may rely on that. I add a private check next to it that counts ordinary rows only, let insertAlarmPart use it, and extend the description of isPartExist to say that it ignores modeCap, so the two are not confused.

Another option is to have saveAlarmParts remove conflicting gateway rows before it inserts. That would make the insert succeed, but at the price of deleting records which belong to a different scan and which this method has no business touching. Letting both kinds coexist is what the modeCap column is there for. I do rely on the table having no unique constraint on sn and box. That is probably the case, since the example above already assumes a part and a gateway entry side by side, but it deserves a look in the table definition.

The condition has to accept null as well as DEFAULTCAP. Comparing modeCap with DEFAULTCAP alone would stop updates from reaching parts that have no capability recorded, and would let a second copy of such a part be inserted beside the first. In SQL an equality with null is never true, so the explicit "is null" branch is needed, and the parentheses around the two alternatives matter because otherwise the "or" would escape the box and sn conditions. An update still writes DEFAULTCAP, so a matched row with a null capability gets filled in exactly as it does today.

One behaviour of updateAlarmPart changes for a caller that passes an sn for which only a gateway entry exists. Today that call converts the entry; afterwards it matches nothing and writes nothing. That is the intended result, and the comment beside the call already warns that no row is inserted when nothing matches. I extend it to mention this case. Similarly, queryPartByBoxAndChannel returns its empty AlarmPart when only gateway rows match, which is the answer it already gives when no row matches.

Real duplicates must still be refused. If a list passed to saveAlarmParts names sn "A" twice for the same box, the first is written with DEFAULTCAP, the new count then gives 1 for the second, and it is skipped as it is now. The existing comment in that loop says the check can only find a camera or USB row, which stops being true, so it has to describe the repeated sn instead. The log text stays as it is, because it still describes the same outcome.

Rows that an earlier update has already relabelled cannot be recognised as former gateway entries from their modeCap, so I do not try to repair them here. A fresh gateway scan probably writes the proper entries again, and guessing from the remaining columns would risk turning genuine parts into cameras.

Tests should start from a box holding an ordinary part and a camera row with the same sn. After saveAlarmParts both rows should exist, and after updateAlarmPart only the ordinary one should have changed. A second group should repeat the update and the insert with a part whose modeCap is null, expecting the update to reach it and the insert to be refused. For the lookup, I would give a gateway row the same channel number explicitly, so the result does not hang on the column default, and expect the ordinary part back, or an empty AlarmPart when there is none.

@@ -218,10 +218,10 @@
      * 添加配件部件
      */
     public void insertAlarmPart(AlarmPart part) {
-        // The existence check counts rows with this sn and box whatever their modeCap. A camera or
-        // USB row with the same sn therefore also blocks the insert, and the method returns
-        // silently apart from the log line.
-        if(isPartExist(part.getSnName(), part.getAlarmboxsn())){
+        // Only ordinary rows count as duplicates. A camera or USB row with the same sn and box is
+        // a separate record and does not block the insert. When an ordinary row already exists,
+        // the method returns silently apart from the log line.
+        if(isDefaultPartExist(part.getSnName(), part.getAlarmboxsn())){
             LogUtil.d("partlog", "insertAlarmPart isPartExist is true");
             return;
         }
@@ -301,8 +301,9 @@
                             }
                         }
                         // The default rows were deleted above, so insertAlarmPart's existence
-                        // check can only find a camera or USB row with the same sn. A part that
-                        // matches such a row is skipped.
+                        // check can only find a part written earlier in this loop. When the list
+                        // repeats an sn, the first entry is kept and the later ones are skipped.
+                        // A camera or USB row with the same sn does not get in the way.
                         insertAlarmPart(part);
                     }
                 }
@@ -311,7 +312,25 @@
     }
 
     /**
-     * 查询指定sn,和AlarmboxSn的配件是否存在
+     * 查询指定sn,和AlarmboxSn的默认能力(或能力为空)的配件是否存在，不包含Camera和Usb
+     */
+    private boolean isDefaultPartExist(String snName, String alarmboxsn) {
+        synchronized (DBHelper.instance()) {
+            // Same modeCap condition as delDefaultParts and deletePartBySn, so a camera or USB row
+            // that shares the sn and box is not counted.
+            Cursor cursor = DBHelper.instance().getDatabase().rawQuery("SELECT count(*) FROM alarmpart WHERE sn = ? AND alarmboxsn = ? AND (modeCap =? or modeCap is null)",
+                    new String[]{snName, alarmboxsn, AlarmPart.DEFAULTCAP});
+            try {
+                // count(*) always yields exactly one row, which holds the number of matches.
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 查询指定sn,和AlarmboxSn的配件是否存在(不区分modeCap，包含Camera和Usb)
      */
     public boolean isPartExist(String snName, String alarmboxsn) {
         synchronized (DBHelper.instance()) {
@@ -422,8 +441,9 @@
      * 更新配件部件
      */
     public void updateAlarmPart(AlarmPart part) {
-        // Matches on box and sn and rewrites every other stored column. The sn and the row id are
-        // left unchanged, because the sn is part of the match condition.
+        // Matches ordinary rows on box and sn and rewrites their other stored columns. The sn and
+        // the row id are left unchanged, because the sn is part of the match condition. A camera
+        // or USB row that shares the sn and box is not matched.
         synchronized (DBHelper.instance()) {
             ContentValues cv = new ContentValues();
             cv.put(AlarmPart.COL_ALARMBOXSN, part.getAlarmboxsn());
@@ -434,13 +454,14 @@
             cv.put(AlarmPart.COL_ASS_CHANNEL_ID, part.getAssDeviceChannelId());
             cv.put(AlarmPart.COL_ASS_DEVICE_SN, part.getAssDeviceSn());
             cv.put(AlarmPart.COL_MODE_STATE, part.getModeState());
-            // Every matched row is set to DEFAULTCAP, whatever capability it held before,
-            // including a camera or USB row that shares the sn and box.
+            // A matched row already holds DEFAULTCAP or null, so this only fills in a missing
+            // capability and never relabels a gateway row.
             cv.put(AlarmPart.COL_MODE_CAP, AlarmPart.DEFAULTCAP);
-            // No row is inserted when nothing matches. Callers that need the record to exist
-            // should insert it first.
-            DBHelper.instance().getDatabase().update("alarmpart", cv, "alarmboxsn=? and sn=?",
-                    new String[]{part.getAlarmboxsn(), part.getSnName()});
+            // No row is inserted when nothing matches, which includes the case where only a camera
+            // or USB row has this sn. Callers that need the record to exist should insert it
+            // first.
+            DBHelper.instance().getDatabase().update("alarmpart", cv, "alarmboxsn=? and sn=? and (modeCap =? or modeCap is null)",
+                    new String[]{part.getAlarmboxsn(), part.getSnName(), AlarmPart.DEFAULTCAP});
         }
 
     }
@@ -457,17 +478,19 @@
             // Created before the query, so the method never returns null. When no row matches, or
             // the query throws, the caller gets an empty AlarmPart with default field values.
             AlarmPart part = new AlarmPart();
-            String sql = "select * from %s where %s=? and %s=?";
+            String sql = "select * from %s where %s=? and %s=? and (%s=? or %s is null)";
             // Table and column names are spliced in with String.format. Locale.US keeps the
-            // formatting independent of the device locale, while the box sn and channel stay bound
-            // parameters.
-            sql = String.format(Locale.US, sql, "alarmpart", AlarmPart.COL_ALARMBOXSN, AlarmPart.COL_CHANNELID);
+            // formatting independent of the device locale, while the box sn, channel and
+            // capability stay bound parameters.
+            sql = String.format(Locale.US, sql, "alarmpart", AlarmPart.COL_ALARMBOXSN, AlarmPart.COL_CHANNELID,
+                    AlarmPart.COL_MODE_CAP, AlarmPart.COL_MODE_CAP);
             Cursor cursor = null;
             try {
                 // The channel is passed as text, for example 3 becomes "3", because rawQuery binds
-                // only strings. There is no modeCap filter, so gateway rows of the box can match
-                // too.
-                cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{alarmBoxSn, channelID + ""});
+                // only strings. The modeCap filter keeps camera and USB rows of the box out, since
+                // they are stored without a channel of their own and could only match by accident.
+                cursor = DBHelper.instance().getDatabase().rawQuery(sql,
+                        new String[]{alarmBoxSn, channelID + "", AlarmPart.DEFAULTCAP});
                 // Each matching row overwrites the same object, so with several matches the fields
                 // come from the last row the cursor yields.
                 while (cursor.moveToNext()) {
